The invitation code screen can only be submitted by tapping the enter button. Someone who has just typed the six characters has to leave the keyboard and reach for the button, and the code field offers no key that submits. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code with the same checks as the button. The code field should stay on one line. When a code is sent, the keyboard should go away, and further presses while that request is running must not send it again.

The screen has one text field and one button, and today the whole submission hangs on that button. In initview the button first gets the activity as its listener, and the comment there says that its clicks do nothing until the code reaches six characters. The field itself only gets a text watcher. Nothing in that setup reacts to an editor action, so finishing the code on the keyboard leads nowhere.

That is awkward for a form this small. The user's fingers are already on the keyboard when the sixth character goes in, and the natural next press is the key in the corner. With a hardware keyboard it is worse, because Enter is the usual way to send a single field and here it submits nothing. The need is a second way into the existing submission, not a second submission.

So I want the keyboard path to call confirmaction directly. That method already holds the empty-code toast and the test for a trimmed length of 6, and it builds the request. Copying those checks into the listener would give two places to keep in step. Calling btenter.performClick() is another option, but before six characters have been typed the button's clicks are ignored, so a user pressing Done too early would get silence instead of a message.

Sending automatically when the sixth character arrives would also fit, since the watcher already knows the length. I prefer not to do that. A mistyped last character would go to the server before the user could look at it, and pasting a code would send it with no confirmation at all. An explicit key keeps the decision with the user, as the button does.

The Done key only appears reliably on a single-line field. On a multi-line one, Android keeps Enter for line breaks, whatever action has been asked for. The layout may well make the field single-line already, but I would rather not depend on that, so the code sets it before it sets the Done action. An invitation code has no use for a second line. If the layout also sets its own keyboard options, this call replaces them, which is worth checking there.

The two key paths reach the listener differently. The soft keyboard delivers IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent, and Android can call the listener for the press and again for the release once the press has been consumed. I therefore act only on ACTION_DOWN with a repeat count of 0, yet consume every Enter event. Holding the key gives repeat counts 0, 1, 2 and so on, and only the first one calls confirmaction. Any other action returns false and keeps the platform's handling.

Take "123456" in the field. Under the present code, pressing Done or Enter never reaches confirmaction through any listener set in initview, and the user has to tap the button. With the new listener, Done calls confirmaction, the trimmed length is 6, the keyboard is asked to hide, the loading dialog opens and the request goes out with tel and the code. It is the same request that the button sends, with the same address and parameters.

Now take an incomplete code, "123". The button ignores a press if six characters have never been reached. Done calls confirmaction, where the length is 3, so the branch that posts is not entered and nothing is sent. An empty field gets the existing 请输入邀请码 toast. In both cases the listener returns true, which stops the platform from closing the keyboard, so the user can go on typing straight away. That is why I hide the keyboard only once a request is about to start.

A second entry point makes repeated submission easier. The loading dialog probably blocks further touches on the activity, but a quick second tap on Done may already be on its way through the input connection when the dialog opens. A submitting flag settles it without relying on window focus. It is checked and set just before the dialog is shown, so a second call with a valid code returns before posting. The guard sits in confirmaction, so it covers the button as well.

The flag has to be released on every outcome, or a failed attempt would lock the screen. I clear it first thing in onError and first thing in onResponse, before the response is parsed. After a network error or a refusal from the server, the user can correct the code and send again. Both callbacks probably run on the main thread, since they show toasts and touch the dialog directly, so a plain boolean is enough.

For hiding the keyboard, the code at the end of hideKeyboard already fetches the window token and calls the InputMethodManager. I move that into a small private helper and use it from both places. The touch path keeps its bounds test and its catch block, and the helper uses the same HIDE_NOT_ALWAYS flag. hideKeyboard stays public and static with the same parameters, so any outside use of it still compiles. The profile fragment, which opens this activity with an Intent, needs no change. The class comment does need a mention of the new keys and of the guard, because it describes how a code gets submitted.

A test should pin down that Done with "123456" sends exactly one request, and that a second Done before the callback sends none. It should also show that "123" sends nothing and leaves the keyboard open, that an Enter press followed by its release counts once, and that after onError the same code can be sent again. It is also worth trying a real soft keyboard, because the key's label and its behaviour in landscape depend on the input method more than on this code.

@@ -2,10 +2,11 @@
  * Activates an invitation code for the phone number passed in the tel extra. After binding the
  * views, onCreate calls initview. initview makes the back image finish the activity. Its watcher
  * on the code field recolours the enter button and switches that button's click handler to
- * confirmaction once the text is exactly six characters long. confirmaction rechecks the trimmed
- * code, shows a loading dialog, posts tel and code, shows the server's msg and closes the screen
- * when error is 0. Touch dispatch hides the soft keyboard when a press lands outside the focused
- * text field.
+ * confirmaction once the text is exactly six characters long. The keyboard's Done key and a
+ * hardware Enter call confirmaction as well. confirmaction rechecks the trimmed code, hides the
+ * keyboard, shows a loading dialog, posts tel and code, shows the server's msg and closes the
+ * screen when error is 0. It sends nothing while an earlier request is still running. Touch
+ * dispatch hides the soft keyboard when a press lands outside the focused text field.
  */
 package com.cytedor.iroad.activity.login;
 
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
     Button btenter;
 
     private String tel;
+    // True from the moment a code is sent until the error or the response callback runs.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,30 @@
         // Until the code reaches six characters, the button's clicks go to onClick, whose switch
         // ignores them, so pressing it does nothing.
         btenter.setOnClickListener(this);
+        // A multi-line field keeps the Enter key for line breaks and shows no Done key, so the
+        // field is held to one line before the action is set.
+        input_box_code.setSingleLine(true);
+        input_box_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_box_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open when the code is rejected, so the
+                    // user can go on typing. confirmaction hides it when the code is sent.
+                    confirmaction();
+                    return true;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release. All of
+                // them are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmaction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         input_box_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +141,13 @@
             Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
         } else {
             if (input_box_code.getText().toString().trim().length() == 6) {//6位数字
+                // The button and the keyboard both lead here, so a second press can arrive before
+                // the first request has finished.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                closeKeyboard(input_box_code, this);
                 // The dialog is closed in both the error and the response callbacks, so it never
                 // outlives the request.
                 LoadingUtils.showDialogLoad(this);
@@ -121,12 +157,14 @@
                         .build().execute(new AESCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         LoadingUtils.closeDialogLoad();
                         Toast.makeText(JiHuoActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
                         // The error field decides the outcome. The msg text is shown either way,
                         // and only 0 closes the screen.
                         int error = JSONObject.fromObject(response).getInt("error");
@@ -175,11 +213,7 @@
                 // press at raw y 500 hides the keyboard.
                 int left = location[0], top = location[1], right = left + view.getWidth(), bootom = top + view.getHeight();
                 if (event.getRawX() < left || event.getRawX() > right || event.getY() < top || event.getRawY() > bootom) {
-                    IBinder token = view.getWindowToken();
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                    // HIDE_NOT_ALWAYS asks the input method to hide unless the keyboard was shown
-                    // explicitly by the user.
-                    inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                    closeKeyboard(view, activity);
                 }
             }
         } catch (Exception e) {
@@ -187,4 +221,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private static void closeKeyboard(View view, Activity activity) {
+        IBinder token = view.getWindowToken();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS asks the input method to hide unless the keyboard was forced open.
+        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
